Playing a video fails too easily once the video platform no longer honours the login. Authentication sends whatever token is stored, even when there is none, and any refusal goes straight to message 13, although a new login might be all that is needed. When there is no token, or the platform refuses the request, authentication should log in again by itself, once, and then try to get the play address. The caller should see only the final 22 or 13, never a login message from this. Network failures should not trigger another login, and login itself should behave as today.

The authentication worker builds its query from the static token as it stands at that moment and makes one request. If that yields no playUrl, it sends 13 and is done. The header comment puts the burden on the caller: login must have succeeded first. Nothing here deals with a token that was good earlier and is refused now, or with a token that a later failed login has cleared.

The second case follows directly from the login worker, which assigns token on every outcome, so a failed login replaces a working token with null. Login is started both from VideoDetailActivity and from VideoDetailInfoRunnable, so several logins in one session are quite possible. With token null, string concatenation produces a query that begins auth?token=null&contentId=, which is a pointless request that the platform presumably refuses. Whether the platform really expires tokens I can only infer, but a refusal is the one sign of it that this client would get.

The ingredients for recovery are already at hand. authenticate receives a Context that it never uses, and login needs nothing but a Context to read the phone number. VideoDetailHandler passes videoDetailActivity.context, the same one that VideoDetailInfoRunnable passes to login, so reading the number from it should be safe. I read it before the worker starts, as login does, which keeps that lookup on the calling thread.

The obstacle is call. It returns null both for a network or JSON error and for a reply whose result is not "0", so the worker cannot tell a refusal from a dead connection. Logging in again makes sense for the first and only adds waiting for the second. I therefore let call return any reply that parses and keep null for requests that fail outright, and I move the test on result into a small accepted helper. Both users of call have to go through that helper, otherwise login could pick a token out of a refused reply.

I could leave this to the callers, with the handler reacting to 13 by calling login and then authenticate again. That would need a counter somewhere to avoid an endless loop, and it would still not know why 13 came. Reading the platform's result code for an expired token would be more exact, but no such code is known in this file and I will not invent one. So any refusal earns one fresh login, and the cost for a video that is truly not permitted is one more login and one more authentication before 13.

The worker takes a local copy of token and notes whether it was missing. If it was, it logs in first, and a refusal after that is final, because the token is brand new. If a stored token was used and refused, it logs in once and repeats the authentication with the new token. Either way there is at most one login per call and no loop. If that login fails, no authentication request goes out without a token, and the result is 13.

Take a stored token abc and a platform that answers {"result":"7"}. Today call turns that into null, playUrl is null and the handler gets 13. With the change the reply comes back as refused, the worker logs in, and if that answers {"result":"0","token":"def"} it authenticates again with def. An answer of {"result":"0","playUrl":"P"} then reaches the handler as 22 with P. If the second answer is again 7, the handler gets a single 13.

Now take token null, after a failed login. Today the query carries the literal text null as its token. With the change the worker logs in first, and only a token from that login is sent. If the network is down, call returns null, requestToken returns null, and 13 follows without a second attempt. A reply with result "0" but no playUrl counts as accepted, so it still leads to 13 at once, with no new login.

The silent login must not send 11 or 12 to the handler, since VideoDetailHandler probably answers 11 by authenticating and would start a second round. That is why the shared part, requestToken, only stores and returns the token, while login alone translates it into 11 or 12. Like login today, it clears the stored token on failure; that is harmless now, because the next authentication logs in by itself. Two authentications refused at the same time may each log in, which I accept as rare.

Tests should use a fake server that counts requests. They should pin down one login and two authentications after a refused stored token, one login before the only authentication when there is none, and no login after a connection error. They should also check that exactly one message, 22 or 13, arrives from authenticate, and that login still yields 12 for a refused reply even if it contains a token. The header and class comments need to change too, since calling login first is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Talks to the video platform over plain HTTP GET. login stores the platform's token in a static
  * field, and authenticate sends that token with a content id, node id and rate to get a play
- * address. Each call runs on a new thread and reports only through the Handler passed to it, so
- * login must have succeeded before authenticate is called.
+ * address. Each call runs on a new thread and reports only through the Handler passed to it.
+ * authenticate logs in by itself, at most once per call, when there is no token or the platform
+ * refuses the request, so a successful login beforehand is not required.
  */
 package com.ixmelio.iwant.stats;
 
@@ -21,7 +22,8 @@
 /**
  * 视频平台客户端：以登录的手机号登录视频平台，再为一个视频鉴权取得播放地址。
  * 在工作线程请求，结果以消息发给调用方的 Handler：11 登录成功，12 登录失败，
- * 22 播放地址（obj），13 鉴权失败
+ * 22 播放地址（obj），13 鉴权失败。
+ * 鉴权时没有令牌或被平台拒绝，会自行登录一次再鉴权，这次登录不发 11 或 12
  */
 public final class MvLogin {
 
@@ -46,22 +48,30 @@
 		final String phone = CommonUtils.getPhoneNumber(ctx);
 		new Thread(new Runnable() {
 			public void run() {
-				JSONObject reply = call("login?msisdn=" + phone);
-				// A failed call or a reply without a token leaves token null, which yields message
-				// 12.
-				token = reply == null ? null : reply.optString("token", null);
-				resultHandler.sendEmptyMessage(token == null ? 12 : 11);
+				// A failed login or a reply without a token yields message 12.
+				resultHandler.sendEmptyMessage(requestToken(phone) == null ? 12 : 11);
 			}
 		}).start();
 	}
 
 	public static void authenticate(Context ctx, final String contentId, final String nodeId, final String rate,
 			final Handler resultHandler) {
+		// As in login, the number is read on the calling thread before the worker starts.
+		final String phone = CommonUtils.getPhoneNumber(ctx);
 		new Thread(new Runnable() {
 			public void run() {
-				JSONObject reply = call("auth?token=" + token + "&contentId=" + contentId + "&nodeId=" + nodeId
-						+ "&rate=" + rate);
-				String playUrl = reply == null ? null : reply.optString("playUrl", null);
+				String current = token;
+				boolean renewed = current == null;
+				if (renewed) {
+					current = requestToken(phone);
+				}
+				JSONObject reply = requestAuth(current, contentId, nodeId, rate);
+				// A refusal may only mean that the stored token is outdated, so it earns one new
+				// login. A null reply is a failed request, which a new login would not cure.
+				if (!renewed && reply != null && !accepted(reply)) {
+					reply = requestAuth(requestToken(phone), contentId, nodeId, rate);
+				}
+				String playUrl = accepted(reply) ? reply.optString("playUrl", null) : null;
 				if (playUrl == null) {
 					resultHandler.sendEmptyMessage(13);
 				} else {
@@ -72,7 +82,30 @@
 		}).start();
 	}
 
-	/** 请求视频平台，返回 result 为 0 的 JSON 回答，失败时为 null */
+	/** 登录并记下令牌，返回新令牌，失败时为 null */
+	private static String requestToken(String phone) {
+		JSONObject reply = call("login?msisdn=" + phone);
+		// A failed login clears the stored token as well.
+		String fresh = accepted(reply) ? reply.optString("token", null) : null;
+		token = fresh;
+		return fresh;
+	}
+
+	/** 用给定的令牌为一个视频鉴权，返回平台的回答；没有令牌时不请求，返回 null */
+	private static JSONObject requestAuth(String authToken, String contentId, String nodeId, String rate) {
+		if (authToken == null) {
+			return null;
+		}
+		return call("auth?token=" + authToken + "&contentId=" + contentId + "&nodeId=" + nodeId
+				+ "&rate=" + rate);
+	}
+
+	/** 平台是否接受了请求，即有回答且 result 为 0 */
+	private static boolean accepted(JSONObject reply) {
+		return reply != null && "0".equals(reply.optString("result"));
+	}
+
+	/** 请求视频平台，返回 JSON 回答，不论 result 为何；网络或 JSON 出错时为 null */
 	private static JSONObject call(String query) {
 		HttpURLConnection connection = null;
 		try {
@@ -88,10 +121,7 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject reply = new JSONObject(body.toString("UTF-8"));
-			// A reply whose result is anything but "0" counts as a failure, the same as a network
-			// or JSON error.
-			return "0".equals(reply.optString("result")) ? reply : null;
+			return new JSONObject(body.toString("UTF-8"));
 		} catch (IOException e) {
 			Logger.getInstance().error("视频平台请求失败：" + e);
 		} catch (JSONException e) {
